A feature row that gets reused for an empty slot keeps showing the previous entry. When the holder is bound with a null item, the old title, icon and tag all stay on screen, so the user sees a duplicate of a feature that does not belong there. The tag label has a related fault: a tag made only of spaces still shows the label, with nothing readable in it. A row should show only what its current item holds: nothing at all for a null item, and no label unless the tag has visible text. Other items must look as they do today.

The job of bindFeature is to make a reused row match the item it is given now. It does not do that for every input. The guard at its top joins two unrelated conditions, the patch proxy having handled the call and data being null, and returns for both before any view is written. The first is right, because the handled call has done its own work. The second is the fault: nobody has filled the row, and it still carries whatever the last item put there.

A null can really arrive at that point. In bind the cast to ChatFeatureInfo lets null through without complaint, so a null adapter item goes straight on to bindFeature. ChatFeatureItemAdapter creates these holders from the adapter_chat_feature layout, as an ordinary recycled row. Whether its list ever holds a null today still has to be checked, but the guard shows that null is an expected input, and the answer it gives is the wrong one for a recycled view.

Take a holder first bound to an item with title "Gift", some icon and tag "New", then rebound with null. Under the present lines the guard is true, the method returns, and the row still reads "Gift" with its icon and a visible "New" label. Under the new lines the title becomes an empty string, the icon is set from resource 0, and the label is set to 8 with empty text. A freshly created holder bound with null only has any sample content from the layout wiped.

The tag has a smaller version of the same mismatch between item and row. Visibility is decided by comparing the tag with "", after null has been turned into "". A tag of two spaces is not equal to "", so the label gets visibility 0 and the text is two spaces: whatever background the label has would be drawn around nothing. With the new check that tag gives 8 and empty text. A tag "New" gives 0 and "New" both before and after, and null or "" gives 8 and "" both before and after.

For the null case I considered hiding the whole item view instead. That would add a piece of state that every later bind has to undo, and a hidden row in a RecyclerView usually still takes part in layout in ways the list has to be prepared for. Throwing on null would turn a cosmetic fault into a crash. Emptying the three views is the mild choice, and it undoes itself, since the next bind with a real item writes all three again.

The order of the checks matters. The proxy test stays first with the same arguments, including a null data, so a patched method still sees precisely what it sees now and still decides alone. Only after that do I test data and call clearRow. Splitting the condition also lets the comment say something true about each half, where the present one has to describe stale contents as a known effect.

Both paths need to handle the label, so I move that into showTag, which takes the tag as it comes, null included. It works out once whether there is something to show and derives both the visibility and the text from that. Keeping the two together means the label can never be visible with stale text or hidden with old text left in it. That second point counts because tagView is public and other code may read it. clearRow then simply passes null.

To judge the tag I add a small isTextBlank beside isTextEmpty. I do not change isTextEmpty itself: it is public, its comment promises zero-length semantics, and the title uses it. A trim would be shorter, but it only strips characters up to the ordinary space, so a tag of ideographic spaces would still pass. Walking the characters with Character.isWhitespace covers those as well. It does not count a non-breaking space as blank, which I accept, since somebody who enters that character usually means it.

A tag with visible text is written exactly as it is, including any leading or trailing spaces. Trimming it would alter what correct items show, and nothing here calls for that. The title also stays as it is: a title of spaces draws nothing and has no visibility to decide, so treating it differently would change no pixel that matters.

For the icon, setIconResource with 0 goes through the existing setImageResource call, and 0 is the platform's way of saying no resource, so the view ends up without an image. I note that on the helper, because a bare 0 in clearRow otherwise looks like a mistake. A few other comments also need to follow the behaviour: the header's claim that every field is rewritten on each bind now names the null item, the note on tagView speaks of visible text, and bind says what a null item leads to. The public methods keep their signatures, so calling code is unaffected.

A test should bind a full item and then null on the same holder, and check the empty title, the missing image, and the label both gone and empty. It should then bind a full item once more and see everything return. For the tag, the cases worth pinning are null, "", two spaces, an ideographic space, "New" and " New ", the last to show that the text is left untrimmed.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView row for a chat feature entry with an icon, a title and an optional tag
  * label. bind casts the untyped adapter item to ChatFeatureInfo and passes it through
  * callBindFeature to bindFeature, which writes into the three views found in the constructor. The
- * small static helpers each wrap a single view or utility call. Every field is rewritten on each
- * bind because holders are reused for different rows.
+ * small static helpers mostly wrap a single view or utility call. Every field is rewritten on each
+ * bind, for a null item too, because holders are reused for different rows.
  */
 package com.seldato.miyujiaoyou.chat.base.holder;
 
@@ -26,7 +26,7 @@
     private SimpleDraweeView icon;
     private TextView title;
     /**
-     * Shown only when the item has a non-empty tag.
+     * Shown only when the item has a tag with visible text.
      */
     public TextView tagView;
 
@@ -41,31 +41,53 @@
     public void bind(Object obj, int ext) {
         ObscureClassHelper.obscure2("kjhktc2_1754993104889");
         // Any item type other than ChatFeatureInfo throws ClassCastException here, and ext is
-        // passed on as the position.
+        // passed on as the position. A null item passes the cast and leaves the row empty.
         callBindFeature(this, (ChatFeatureInfo) obj, ext);
     }
 
     public void bindFeature(ChatFeatureInfo data, int position) {
         obscure("fysjcb1_1754993104889");
-        // A call handled by the patch proxy, or null data, returns before any view is touched, so
-        // a reused row keeps the previous item's contents.
-        if (PatchProxy.proxy((Object[])new Object[]{data, Integer.valueOf((int)position)}, (Object)this, changeQuickRedirect, (boolean)false, 77767, (Class[])new Class[]{ChatFeatureInfo.class, Integer.class}, (Class)Void.class).isSupported || data == null) return;
+        // A call handled by the patch proxy returns before any view is touched here.
+        if (PatchProxy.proxy((Object[])new Object[]{data, Integer.valueOf((int)position)}, (Object)this, changeQuickRedirect, (boolean)false, 77767, (Class[])new Class[]{ChatFeatureInfo.class, Integer.class}, (Class)Void.class).isSupported) return;
+        if (data == null) {
+            // A reused row would otherwise go on showing the previous item.
+            this.clearRow();
+            return;
+        }
         // A null or empty title is written as an empty string, which also clears text left over
         // from a reused row.
         this.setTextView(this.title, this.isTextEmpty(data.title) ? "" : data.title);
         this.setIconResource(this.icon, data.iconUrl);
-        String tag = data.tag == null ? "" : data.tag;
-        // A null tag counts as empty; 8 is View.GONE and 0 is View.VISIBLE, so tag "" hides the
-        // label and any other text shows it.
-        setVisibilityFixer(this.tagView, "".equals(tag) ? 8 : 0);
+        this.showTag(data.tag);
+    }
+
+    /**
+     * Empties all three views, so that a row without an item shows nothing of an earlier one.
+     */
+    private void clearRow() {
+        this.setTextView(this.title, "");
+        this.setIconResource(this.icon, 0);
+        this.showTag(null);
+    }
+
+    /**
+     * Shows the tag as it is, or hides the label when the tag is null or has no visible text.
+     */
+    private void showTag(String tag) {
+        boolean hasTag = !isTextBlank(tag);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        setVisibilityFixer(this.tagView, hasTag ? 0 : 8);
         // The text is set even when the label is hidden, which clears a stale tag.
-        this.tagView.setText(tag);
+        this.tagView.setText(hasTag ? tag : "");
     }
 
     public static void callBindFeature(ItemChatAllFeatureViewHolder holder, ChatFeatureInfo info, int position) {
         holder.bindFeature(info, position);
     }
 
+    /**
+     * A resId of 0 leaves the view without an image.
+     */
     public static void setIconResource(SimpleDraweeView view, int resId) {
         view.setImageResource(resId);
     }
@@ -100,4 +122,15 @@
     public static boolean isTextEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
+
+    /**
+     * Returns true for null, for zero-length text and for text made only of whitespace.
+     */
+    private static boolean isTextBlank(CharSequence text) {
+        if (isTextEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
